A subtitle that arrives while the adapter has no decoder that takes native callbacks is lost for good, even when such a decoder is put in place a moment later. The viewer then sees no text until the next subtitle comes, which can be a whole line of dialogue. The newest subtitle from such a gap should reach the next decoder that takes callbacks, ahead of whatever that decoder is about to receive, provided it is no more than five seconds old. Older or superseded subtitles should never appear. Other data should still be dropped as today.

The class looks up the adapter's decoder on every callback and forwards to it only if it is an IPlayerNativeCallBack. In onSubtitleData that means a null target ends the matter: the condition is false, the method returns, and the bytes are gone. The opening comment says as much, since data callbacks are dropped without a suitable decoder.

For most data that is a sensible policy. A picture or a slice of PCM is replaced by the next one almost at once, so a short gap costs little. A subtitle is different, because it is sent once and is meant to stay on screen for a while. If it falls into the gap between two decoders, nothing repeats it, and the text stays missing until the next one comes.

So I want this class to remember the newest subtitle that found no taker and hand it on when a taker appears. The class is never told that the decoder has changed; it only finds out when it looks. The natural moment is therefore the lookup itself. When target() finds a decoder and something is held, it delivers that first and then returns the decoder to the caller, so the subtitle lands ahead of the callback that triggered the lookup.

The alternative is to have the adapter announce a swap and push the subtitle then. That would spread the feature over two classes and give up the property that a swap takes effect simply by being looked up. The adapter creates this object with itself as the argument and keeps it as a plain IPlayerNativeCallBack, so nothing on its side needs to change if the work stays here.

I keep one subtitle, not a queue. Replaying several after a gap would flash old lines past the viewer, and only the last one can still be current. For the same reason onSubtitleData clears the held subtitle before it looks up the target. Otherwise the lookup would deliver the old text immediately before the new one.

Age matters too. A decoder that takes callbacks may only turn up long after the gap began, and text from a scene that has passed is worse than no text. The callback carries no timestamp, only bytes and a length, so I record the arrival time with System.nanoTime() and compare by subtraction. Five seconds is my judgement of how long a line of dialogue is plausibly still relevant. Exactly five seconds still counts as fresh, and anything older is discarded when the lookup finds it.

The bytes have to be copied when they are held. The native side probably reuses its buffer after the callback returns, and I should not rely on it leaving the array alone. I clone the whole array and pass the received length along unchanged, so the decoder sees the same pair it would have seen live. When a decoder is present the original array is passed straight through, with no copy. A null array in a gap leaves nothing held, because there is nothing to show.

Threads need some care, since audio, video and subtitle callbacks probably do not all come from one thread. If an audio callback took the held subtitle and delivered it outside a lock, a newer subtitle could overtake it and then be covered by the old one. I therefore do both the handover and the whole of onSubtitleData under one lock. The held array is volatile and target() checks it before locking, so other callbacks touch the lock only when something is really waiting. The monitor is reentrant, which lets onSubtitleData call target() while holding it.

Take a five-byte subtitle with length 5 that arrives while the decoder is null, followed one second later by an audio callback once a suitable decoder is set. Under the present lines the decoder gets the audio and never hears of the subtitle. Under the new ones it gets onSubtitleData with an equal five-byte array and 5, and then the audio. If the audio callback comes eight seconds later instead, the decoder gets only the audio, and the held bytes are released.

Now take two subtitles, A and then B, both arriving in the gap. Today both vanish. With the change, B replaces A, and the next callback within five seconds of B delivers B alone. If A arrives in the gap and B arrives once the decoder is there, only B is passed on. The held array is cleared before the decoder is called, so a decoder that calls back into this object, or throws, does not get the same subtitle twice.

One consequence for decoders is that onSubtitleData may now be called on whichever thread makes the next callback, not only on the one that delivers subtitles. I expect the decoders to cope, as they already take several kinds of callback, but that still has to be checked. User data stays as it is: it carries a type, and without knowing what each type means I cannot say that the newest one supersedes the rest. The comments that describe everything as dropped need to name the subtitle exception.

Tests should use a recording decoder and pin down the order of subtitle then audio, that B alone survives A and B, that a second callback does not repeat the subtitle, and that overwriting the source array after the call does not alter what is delivered. A live subtitle should arrive as the same array instance. The expiry case has to wait a little over five seconds, because the clock is read directly; I accept that rather than add a clock parameter for one check.

@@ -1,19 +1,38 @@
 /*
  * Forwards each native player callback to the adapter's decoder when that decoder implements
  * IPlayerNativeCallBack. The decoder is looked up again on every call, so swapping it takes effect
- * at once. Without such a decoder, data callbacks are dropped and stream callbacks return -1. Only
- * onEvent has a fallback, which is the adapter's decoderCallback.
+ * at once. Without such a decoder, stream callbacks return -1 and data callbacks are dropped, except
+ * that the newest subtitle is held for a few seconds and given to the next such decoder. Only onEvent
+ * has a fallback, which is the adapter's decoderCallback.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import com.tencent.qqlive.mediaplayer.playernative.IPlayerNativeCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Passes the native player's callbacks to the adapter's decoder when that decoder takes them, and
- * its events to the adapter's event handler.
+ * its events to the adapter's event handler. A subtitle that finds no such decoder is kept for the
+ * next one, because it is sent only once and should stay on screen for a while.
  */
 class NativeCallbackImpl implements IPlayerNativeCallBack {
+	/**
+	 * A held subtitle older than this is dropped, since its scene has probably passed.
+	 */
+	private static final long MAX_SUBTITLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	final SelfMediaPlayerAdapter adapter;
+
+	/**
+	 * Keeps subtitles in order when callbacks come from several threads.
+	 */
+	private final Object subtitleLock = new Object();
+	// The newest subtitle that no decoder took, or null. It is written only under subtitleLock and
+	// is volatile so that target() can skip the lock when nothing is held.
+	private volatile byte[] heldSubtitle;
+	private int heldSubtitleLength;
+	private long heldSubtitleNanos;
 
 	NativeCallbackImpl(SelfMediaPlayerAdapter adapter) {
 		this.adapter = adapter;
@@ -21,10 +40,15 @@
 
 	/**
 	 * Returns null when the decoder is null or does not take native callbacks. instanceof is false
-	 * for null, so no separate null check is needed.
+	 * for null, so no separate null check is needed. A decoder that is found gets the held subtitle
+	 * first, ahead of the callback that asked for it.
 	 */
 	private IPlayerNativeCallBack target() {
-		return adapter.decoder instanceof IPlayerNativeCallBack ? (IPlayerNativeCallBack) adapter.decoder : null;
+		IPlayerNativeCallBack t = adapter.decoder instanceof IPlayerNativeCallBack ? (IPlayerNativeCallBack) adapter.decoder : null;
+		if (t != null && heldSubtitle != null) {
+			deliverHeldSubtitle(t);
+		}
+		return t;
 	}
 
 	/**
@@ -56,9 +80,18 @@
 
 	@Override
 	public void onSubtitleData(byte[] data, int length) {
-		IPlayerNativeCallBack t = target();
-		if (t != null) {
-			t.onSubtitleData(data, length);
+		synchronized (subtitleLock) {
+			// This subtitle supersedes a held one, so clear that before target() can deliver it.
+			heldSubtitle = null;
+			IPlayerNativeCallBack t = target();
+			if (t != null) {
+				t.onSubtitleData(data, length);
+			} else if (data != null) {
+				// Copied, because the caller may reuse its buffer after this returns.
+				heldSubtitleLength = length;
+				heldSubtitleNanos = System.nanoTime();
+				heldSubtitle = data.clone();
+			}
 		}
 	}
 
@@ -101,4 +134,21 @@
 			t.onUserData(type, data, length);
 		}
 	}
+
+	/**
+	 * Gives the held subtitle to the decoder unless it is too old. Either way it is no longer held.
+	 */
+	private void deliverHeldSubtitle(IPlayerNativeCallBack t) {
+		synchronized (subtitleLock) {
+			byte[] subtitle = heldSubtitle;
+			if (subtitle == null) {
+				// Another callback delivered or replaced it first.
+				return;
+			}
+			heldSubtitle = null;
+			if (System.nanoTime() - heldSubtitleNanos <= MAX_SUBTITLE_AGE_NANOS) {
+				t.onSubtitleData(subtitle, heldSubtitleLength);
+			}
+		}
+	}
 }
